A request method can only send one value per @Query argument. If an argument is a list or an array, such as several ids or several files to upload, it is turned into a single text field like "[3, 5]". Files inside a list are never uploaded at all. Servers that take repeated fields with the same name cannot be reached without writing the request by hand. An array or collection argument should instead send one field per element, all under the query's name. File elements should go into the multipart upload, just as a single File argument does today.

Today the interceptor walks the method's parameters and looks at each one that carries @Query. It applies the allowNull and excludeZero rules to the argument and then makes one decision. If the value is a File, it becomes a multipart file part and hasFile is set. Otherwise String.valueOf(value) is added as one field to both the form builder and the multipart builder. At the end the multipart body is sent if any file was seen, and the form body if not.

The gap is the "one value, one field" assumption. Take @Query("ids") with a List<Integer> holding 3 and 5. It falls into the else branch and produces the single field ids=[3, 5], which is the list's toString and not something a form endpoint can parse. It is worse for a List<File> of two files. The list is not a File, so hasFile stays false and a plain form body goes out. Its ids-style field contains the two file paths in brackets, and no file content is sent. Arrays are no better: an Object[] or int[] stringifies to its type-and-hash form. Sending several values under one name is an ordinary form convention, and the aspect has no way to express it.

The fix I want is to expand arrays and Iterables into their elements, where each element is handled exactly as a lone argument is today. That means pulling the per-value logic, "File becomes a file part, anything else becomes a text field in both builders", into a small private helper. The helper takes the two builders, the field name and one value, and returns whether the value was a File. The loop then has three branches. An Iterable is walked with a for-each. An array is walked through java.lang.reflect.Array, so primitive arrays like int[] work without a case per primitive type. Anything else goes straight to the helper. Each call ORs its result into hasFile with |=. On booleans that operator is not short-circuiting, so the helper always runs and always adds its field even after a file has been seen.

I considered two alternatives. One was to join the elements into a comma-separated string. That picks one server convention and still cannot carry files, while repeated fields are what both FormBody.Builder.add and addFormDataPart naturally produce when called with the same name twice. The other was to special-case List and Object[] only. That would miss sets and primitive arrays for no gain, so checking Iterable and getClass().isArray() covers them all with two branches.

For edge cases: the existing null, allowNull and excludeZero checks stay where they are and still judge the argument as a whole. A null list is skipped, or sent as "" when allowNull is set, and "" is a String, which is neither Iterable nor an array, so it goes out as one empty field as before. excludeZero still only compares the whole argument to Integer 0, so it does not filter individual elements. A null element inside a collection has no sensible field value, so the helper skips it instead of sending "null". An empty collection or array adds no field at all, the same as an omitted argument. Strings are not Iterable in Java, so they stay single fields. Maps are not Iterable either and keep today's toString behaviour, which I leave alone.

One visible change is that a byte[] or char[] argument would now expand element-wise instead of sending the useless "[B@…" text. That is a behaviour difference, but the old output could not have been relied on. Any other array or Iterable argument likewise changes from one bracketed text field to repeated fields, which is the point of the task. The class comment says each @Query argument is "a field", which stops being true, so I update it to describe the expansion.

Under the new lines, the List<Integer> example sends a form body with ids=3 and ids=5. The two-file list sets hasFile on the first element and sends a multipart body with two file parts named after the query, each carrying the file's name and content as application/octet-stream. A mixed argument list, say a String "note" plus a File[] of one file, sends a multipart body with the note as a text part and the file as a file part. That matches what a lone File argument produces today.

A test should pin down four things. Repeated names come out in element order for both a List and an int[]. A collection containing a File switches the body to multipart. Null elements are dropped. An empty list yields no field. Single scalar and single File arguments should produce exactly the same bodies as before.

Only this file changes. The callers keep passing the JoinPoint to requestInterceptor unchanged, and the public surface of the class stays the same.

@@ -6,6 +6,7 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 
@@ -19,8 +20,9 @@
 
 /**
  * Turns the join point of a request method into a POST: the method's @NetRequest gives the path
- * and the module, each @Query argument a field. The last argument, the SimpleHttpCallback,
- * receives the outcome.
+ * and the module, each @Query argument a field. An argument that is an array or an Iterable gives
+ * one field per non-null element, all under the query's name; File elements are uploaded as file
+ * parts. The last argument, the SimpleHttpCallback, receives the outcome.
  * <p>
  * Each module's base URL is the system property "commonlib.baseUrl" followed by "." and the
  * module's name, or with nothing after it for the default module; it is read at every request.
@@ -64,16 +66,37 @@
             if (value == null || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                hasFile = true;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    hasFile |= addField(form, multipart, query.value(), element);
+                }
+            } else if (value.getClass().isArray()) {
+                for (int j = 0; j < Array.getLength(value); j++) {
+                    hasFile |= addField(form, multipart, query.value(), Array.get(value, j));
+                }
             } else {
-                form.add(query.value(), String.valueOf(value));
-                multipart.addFormDataPart(query.value(), String.valueOf(value));
+                hasFile |= addField(form, multipart, query.value(), value);
             }
         }
         RequestBody body = hasFile ? multipart.build() : form.build();
         OkBaseHttpImpl.getInstance().enqueue(baseUrl + netRequest.value(), body, callback);
     }
+
+    /**
+     * Adds one value under the given name to both bodies; a null value adds nothing. Returns
+     * whether the value was a File, which only the multipart body can carry.
+     */
+    private static boolean addField(FormBody.Builder form, MultipartBody.Builder multipart, String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            multipart.addFormDataPart(name, file.getName(), RequestBody.create(file, FILE_TYPE));
+            return true;
+        }
+        form.add(name, String.valueOf(value));
+        multipart.addFormDataPart(name, String.valueOf(value));
+        return false;
+    }
 }
